Preview cards are hard to diagnose from a device log. The only message is an error-level "去评阅" under the tag "comment", written for a perfectly normal review tap. A tap dropped by the shared guard, a review tap that finds no class, and an average shown as "--" all leave no trace, and a follow tap without cached classes fails without naming the cache as the cause. Please make binds, taps and the state of the class cache traceable under one tag at fitting levels, without personal names, and keep what the cards show and do unchanged.

The starting point is the one log call in these handlers: Log.e("comment", "去评阅"). It has three faults. It reports an ordinary tap at error level, it uses a tag that says nothing about where it comes from, and it does not say which task was tapped. Anyone filtering a device log for errors finds noise, and anyone looking for the preview card finds nothing useful.

The larger gap is in the paths that end quietly. All three handlers start with a comparison of the current time against FollowListManager.clickTime and return when the difference is under 500. From the outside, a tap swallowed there looks exactly like a button that is broken. The comment above the review guard says the time is shared with other cards, so the cause may not even be on the card that was tapped.

The guard has a less obvious corner. It uses System.currentTimeMillis(), which is wall clock time. If the device clock is set back by an hour after an accepted tap, the difference becomes about -3600000, which is also under 500, and every tap is dropped until the clock catches up. I do not want to change the guard here, but the elapsed value belongs in the message, and a negative value deserves a warning of its own, because it explains a card that stays dead for a long time.

The review handler has a second quiet exit: when classBeanList is empty it returns. The teacher taps and no screen opens. The reason lies in the cached preference, which is either absent or holds too few entries, and those two cases need different follow-up. So I want one message that describes the cache and another that states the consequence, that the review list is not launched for this task.

The follow handler treats the same cache differently. Its loop calls courseClassBeans.size() with no null check, so when the parsed list is null the tap ends in a NullPointerException. The stack trace points at the loop but does not say that the preference was empty. A message written just before the loop closes that gap. Whether follow should instead return quietly, as review does, is a question of behaviour, and I leave it alone because this work is about seeing what happens, not altering it.

For the cache I settle on a small helper that takes the action name, the raw string and the parsed list. A null list gives a warning with the length of the string, which separates an absent preference, length 0, from a stored literal null, length 4. A list with fewer than two entries gives a warning too, because the loop starts at index 1 and nothing usable remains. Otherwise it writes a debug line with the total and the usable count. The helper never prints the string itself, since it carries class names and could be long.

Malformed JSON is a case I deliberately leave out. Gson throws while parsing, before the helper is reached, and that exception already describes the syntax problem. Catching it only to log and throw again would add code around the parsing for little gain.

Binding hides causes as well. isAvg is true either for a negative average or for a state below 3, and the text is "--" in both cases. When someone asks why a score is missing, the screen cannot answer. I therefore record the average together with both conditions, the counts, and whether the review button is visible. Both conditions are printed rather than a single reason, since a card can meet both at once.

A bind happens again and again while a list scrolls, and the adapter calls initData each time it binds one of these holders. An unconditional line there would drown the tap messages. So the bind line is behind Log.isLoggable(TAG, Log.DEBUG), which is normally false for debug until the tag's log property is set on the device. The string is not even built when it is off. Taps are rare, so their messages need no such condition: accepted taps go out at info level, dropped ones at debug level.

Take a card with task id A17, state 2, average 82.5, nothing to review, and a period from 2024-03-01 to 2024-03-08. Today it shows "--" and the log is silent. With the bind line enabled, the log carries task=A17, state=2 and avg=82.5, followed by hidden=true, negative=false and stateBelow3=true. It is then plain that the score exists and that the state is what holds it back. The displayed text is still "--".

Now take an empty class preference. Today a review tap writes "去评阅" as an error and stops. Under the new lines it writes "review: tapped" with the task, then "review: key_course_class_ai gave no class list, json length 0", then a warning that there is no class to open, and it returns at the same point. A follow tap writes the matching cache warning under "follow" and then fails in the loop just as it does now, only with the cause sitting directly above the stack trace.

I considered scattering separate Log calls through the handlers instead of using helpers. The three guards need the same message, and the class cache is examined in two places, so inline text would soon drift apart. One method describes the task for every message that identifies it, with its id, state, pending count and period, which makes lines about the same card easy to match. It leaves out the assignment name and the teacher's name, since the id is enough to find the task.

The change of tag has one visible effect: a log filter on "comment" no longer catches the review tap. I think that is acceptable, since an error-level line for a normal action is one of the things being put right. The opening comment also says that the review handler does nothing without a class, and that sentence has to mention the warning now. The adapter keeps building the holder from getView and calling initData with the list item, so nothing changes for it.

A test should pin down behaviour first: a tap 200 ms after the previous one still launches nothing, and a tap at exactly 500 ms still passes, because the comparison stays strict. With a log shadow it can then check that an empty preference yields the cache warning with length 0, that a one-entry list yields the warning about too few entries, and that the review tap no longer logs at error level. A clock set back should produce the extra warning, and no message should contain an assignment name.

@@ -3,9 +3,10 @@
  * the icon and the data source differ. initData takes getStructInfo from the bean, fills the
  * title, the raw end date, the counts and the average score, and sets review, follow and bell
  * handlers that share the static 500 ms tap guard in FollowListManager. The review handler opens
- * the student review list for the first class converted from the cached preference JSON and does
- * nothing when there is none. The follow handler hands a PreviewControlBean to
- * PreviewFollowActivity through the static PreviewManager field.
+ * the student review list for the first class converted from the cached preference JSON and only
+ * logs a warning when there is none. The follow handler hands a PreviewControlBean to
+ * PreviewFollowActivity through the static PreviewManager field. Binds, taps and the state of the
+ * class cache are logged under the PreviewVh tag, with ids but without names.
  */
 package com.zenreren.homepage.ui.teacher.viewHolder;
 
@@ -42,6 +43,11 @@
  * 预习
  */
 public class PreviewVh extends TeaBaseVh {
+
+    /**
+     * Tag of every message from this card. Bind messages also need debug to be enabled for it.
+     */
+    private static final String TAG = "PreviewVh";
 
     /**
      * Replaced on every bind. The listeners read it at click time, so they act on the task the
@@ -85,6 +91,7 @@
         // below 3; otherwise the score is rounded to one decimal place.
         boolean isAvg = structInfo.getAvgScore() < 0 || structInfo.getState() < 3;
         vt_avg_score.setText(String.format("平均分 %s", isAvg ? "--" : DecimalFormatUtils.RoundToTheNearestDecimalPlace1(structInfo.getAvgScore())));
+        logBind(isAvg);
         // With canReviewNum at 0, both the review button and its count badge are GONE.
         itemView.findViewById(R.id.tv_comment).setVisibility(structInfo.getCanReviewNum() > 0 ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.tv_need_comment_num).setVisibility(structInfo.getCanReviewNum() > 0 ? View.VISIBLE : View.GONE);
@@ -93,11 +100,13 @@
             public void onClick(View v) {
                 // The guard compares against a static time shared with other cards, so quick taps
                 // across different cards also block each other.
-                if (System.currentTimeMillis() - FollowListManager.clickTime < 500) {
+                long sinceLastTap = System.currentTimeMillis() - FollowListManager.clickTime;
+                if (sinceLastTap < 500) {
+                    logIgnoredTap("review", sinceLastTap);
                     return;
                 }
                 FollowListManager.clickTime = System.currentTimeMillis();
-                Log.e("comment", "去评阅");
+                logTap("review");
                 SharedPreferences sp = itemView.getContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
                 String CourseID = sp.getString("subjectId", "");
                 String courseClassStr = sp.getString("key_course_class_ai", "");
@@ -114,11 +123,14 @@
                     classBeanList.add(new ClassBean(courseClassBean.getCourseClassID(), courseClassBean.getCourseClassName()));
                 }
 
+                logClassCache("review", courseClassStr, courseClassBeans);
                 // With no converted class the tap ends here, because get(0) below needs an
                 // element. clickTime has already been updated, so the guard still applies.
                 if (classBeanList.isEmpty()) {
-                    return;
-                }
+                    Log.w(TAG, "review: no class to open, review list not launched, " + describeTask());
+                    return;
+                }
+                Log.i(TAG, "review: opening review list for class " + classBeanList.get(0).getClassID());
                 StuListRequestBean mStuListRequestBean = new StuListRequestBean();
                 mStuListRequestBean.setTaskID(structInfo.getPrevAssignmentID());
                 mStuListRequestBean.setTaskName(structInfo.getPrevAssignmentName());
@@ -137,9 +149,12 @@
         itemView.findViewById(R.id.tv_go_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - FollowListManager.clickTime < 500) {
-                    return;
-                }
+                long sinceLastTap = System.currentTimeMillis() - FollowListManager.clickTime;
+                if (sinceLastTap < 500) {
+                    logIgnoredTap("follow", sinceLastTap);
+                    return;
+                }
+                logTap("follow");
                 FollowListManager.clickTime = System.currentTimeMillis();
                 String CourseWareId = structInfo.getPrevAssignmentID();
                 String CourseWareName = structInfo.getPrevAssignmentName();
@@ -150,6 +165,9 @@
                 }.getType());
                 //转化班级数据
                 List<ClassBean> classBeanList = new ArrayList<>();
+                // Logged before the loop, which fails on a null list, so that the log names the
+                // cache as the cause.
+                logClassCache("follow", courseClassStr, courseClassBeans);
                 // This loop also starts at index 1 and keeps every converted class for the control
                 // bean.
                 for (int i = 1; i < courseClassBeans.size(); i++) {
@@ -188,9 +206,12 @@
             public void onClick(View v) {
                 // Apart from the guard, the bell passes only the task id, an empty second argument
                 // and "630" to the reminder dialog.
-                if (System.currentTimeMillis() - FollowListManager.clickTime < 500) {
-                    return;
-                }
+                long sinceLastTap = System.currentTimeMillis() - FollowListManager.clickTime;
+                if (sinceLastTap < 500) {
+                    logIgnoredTap("bell", sinceLastTap);
+                    return;
+                }
+                logTap("bell");
                 SharedPreferences sp = itemView.getContext().getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
                 String CourseId = sp.getString("subjectId", "");
                 String courseClassStr = sp.getString("key_course_class_ai", "");
@@ -200,4 +221,73 @@
             }
         });
     }
+
+    /**
+     * Logs the raw values behind the card. The "--" text has two possible causes, so both
+     * conditions are written out. Binding repeats while the list scrolls, so this stays silent
+     * unless debug is enabled for the tag (setprop log.tag.PreviewVh DEBUG).
+     */
+    private void logBind(boolean isAvg) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: " + describeTask()
+                + ", submit=" + structInfo.getSubmitNum()
+                + ", total=" + structInfo.getTotalNum()
+                + ", review=" + structInfo.getReviewNum()
+                + ", avg=" + structInfo.getAvgScore()
+                + " (hidden=" + isAvg
+                + ", negative=" + (structInfo.getAvgScore() < 0)
+                + ", stateBelow3=" + (structInfo.getState() < 3) + ")"
+                + ", reviewButton=" + (structInfo.getCanReviewNum() > 0 ? "visible" : "gone"));
+    }
+
+    /**
+     * Logs a tap that passed the guard.
+     */
+    private void logTap(String action) {
+        Log.i(TAG, action + ": tapped, " + describeTask());
+    }
+
+    /**
+     * Logs a tap that the shared guard dropped. The guard uses wall clock time, so a negative
+     * value means the clock was set back and taps stay blocked until it catches up.
+     */
+    private void logIgnoredTap(String action, long sinceLastTap) {
+        Log.d(TAG, action + ": tap ignored, " + sinceLastTap + " ms since the shared click time, "
+                + describeTask());
+        if (sinceLastTap < 0) {
+            Log.w(TAG, action + ": shared click time is in the future, taps stay blocked until then");
+        }
+    }
+
+    /**
+     * Logs whether the cached class list can supply a class. Only sizes are written, because the
+     * JSON itself contains class names.
+     */
+    private void logClassCache(String action, String courseClassStr, List<CourseClassBean> courseClassBeans) {
+        if (courseClassBeans == null) {
+            // Length 0 means the preference is absent or empty.
+            Log.w(TAG, action + ": key_course_class_ai gave no class list, json length "
+                    + courseClassStr.length());
+            return;
+        }
+        int size = courseClassBeans.size();
+        if (size < 2) {
+            // The handlers skip index 0, so a single entry is not enough.
+            Log.w(TAG, action + ": key_course_class_ai has too few entries, size " + size);
+            return;
+        }
+        Log.d(TAG, action + ": key_course_class_ai size " + size + ", usable " + (size - 1));
+    }
+
+    /**
+     * Identifies the current task in a message by id, without the assignment or teacher name.
+     */
+    private String describeTask() {
+        return "task=" + structInfo.getPrevAssignmentID()
+                + ", state=" + structInfo.getState()
+                + ", canReview=" + structInfo.getCanReviewNum()
+                + ", period=" + structInfo.getStartDate() + " ~ " + structInfo.getEndDate();
+    }
 }
